The dialog constructor that takes three strings and two callbacks accepts combinations that can never render. With mode 0, or with callbacks of the wrong type for the chosen mode, it builds without complaint and then throws a ClassCastException during composition, far from the faulty call. Such mistakes should fail at construction with a clear message.

The second constructor stores whatever mode the caller picks, along with two callbacks typed only as Function0 and Function. Its own comment admits that mode 0 breaks render: that branch casts firstArg to g1_2, but here firstArg holds the title String. The callbacks have the same weakness. render's mode 1 branch casts callback to y5.c_2, every other non-zero mode casts it to y5.a_2, and both cast onAction to y5.a_2. Nothing checks any of this when the object is built. A bad call therefore produces an object that only fails once the composer invokes it, and the stack trace then points at render instead of the caller.

I want the constructor to enforce the same rules that render depends on. I considered adding a fallback in render for mode 0, but there is nothing sensible to draw from three strings in the compression card's place. Making the mode parameter an enum would change a signature that other code calls with an int. So I keep the signature and throw IllegalArgumentException from the constructor. The checks come after super(2), as Java requires, and before any field is assigned.

Null callbacks already pass render's casts, so I only reject non-null values of the wrong type. The callback test follows render's branching exactly: y5.c_2 when mode is 1, y5.a_2 for any other non-zero mode, negative modes included because they fall to default. The first constructor always sets mode 0 and is left alone. The class header and the constructor's doc comment both describe the old behaviour, so both need rewording. A test should check three things: mode 0 throws at construction, mode 1 with a y5.a_2 dismiss callback that is not also a y5.c_2 throws, and valid mode 1 and mode 2 instances still render.

Take ("t", "m", "ok", a, b, 0, 0) as an example. Today it constructs, and the first render throws ClassCastException when "t" is cast to g1_2. After the change the constructor throws IllegalArgumentException, saying mode 0 is reserved for the compression card. A mode 2 call with y5.a_2 for both callbacks passes every check and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Carries dialog inputs in untyped fields and, on invoke, renders one of three dialogs chosen by
  * mode. The first constructor always sets mode 0 and stores the compression card's count and
- * states. The second stores three strings and two callbacks with a mode chosen by the caller.
- * render casts the fields to the types its branch needs, so the stored values must match the mode.
+ * states. The second stores three strings and two callbacks with a mode chosen by the caller; it
+ * rejects mode 0 and callbacks whose types do not match the mode, so the casts in render hold.
  */
 package app.archive.ui;
 
@@ -47,12 +47,23 @@
     }
 
     /**
-     * Passing mode 0 here breaks render, which would cast the title String to g1_2 and throw
-     * ClassCastException.
+     * Rejects mode 0, which belongs to the compression card and would make render cast the title
+     * String to g1_2, and rejects non-null callbacks whose type does not match the mode, so a
+     * mismatch fails here instead of as a ClassCastException during composition.
      */
     public ContentLambda(String title, String message, String positiveText,
                          Function0 onConfirm, Function onDismiss, int flags, int mode) {
         super(2);
+        if (mode == 0) {
+            throw new IllegalArgumentException("mode 0 is reserved for the compression card");
+        }
+        if (onConfirm != null && !(onConfirm instanceof y5.a_2)) {
+            throw new IllegalArgumentException("onConfirm must be a y5.a_2");
+        }
+        if (onDismiss != null
+                && !(mode == 1 ? onDismiss instanceof y5.c_2 : onDismiss instanceof y5.a_2)) {
+            throw new IllegalArgumentException("onDismiss does not match mode " + mode);
+        }
         this.mode = mode;
         this.firstArg = title;
         this.secondArg = message;
